The column payslip card (every kind other than 0) shows the net heading, the net amount and a gross/deductions caption, but it never says how many days were worked or whether any loss-of-pay days were deducted. That information only appears in the row card. Someone on the detail view therefore sees deductions without the attendance that explains them. The column card should show the same days caption as the row card, under the gross/deductions line, with the loss-of-pay part only when there are such days. The row card must look exactly as it does today.

The class draws two layouts from the same `Payslip`. Kind 0 is a row. Its weighted column holds the period title and a muted caption: `payslip_days_worked` with `workedDays` formatted to one decimal, followed by a `" · "` suffix from `payslip_lop_days` when `lopDays > 0.0`. The net amount sits after that column. Every other kind builds a padded column with the `payslip_net` heading, the net amount in the display style, a spacer of 4 and a muted caption holding gross and total deductions. The attendance data that the row card shows is simply absent from the column card.

This gap is real because the column card is where deductions are spelled out. The program uses kind 1 for a full-width card on the payslip route screens. Kind 0 appears on the payslip screens. A reader of the detail card sees a deduction total but has no way to tell that part of it comes from loss-of-pay days. So the missing piece belongs in the card that lists deductions.

The days caption in kind 0 is not a single expression. It resolves a formatted string resource, localizes it, then opens a replace group with key -1581916471 around the conditional loss-of-pay suffix. The group is there so the slot layout stays consistent whether or not the suffix is shown. Copying all of that into the default branch would duplicate the formatting rules and the group handling, and the two copies could drift apart. The better route is to move the caption building into one private static helper that takes the payslip and the composer and returns the finished string. The replace group moves inside the helper.

Moving composer calls into a plain helper is safe here. The helper runs synchronously within the caller's group, so it emits the same calls in the same order. Kind 0 still resolves and localizes the worked label before it starts the replace group, and it still ends that group with `endGroup(false)` before the colour lookup and the render. The slot table for kind 0 is therefore unchanged. The helper keeps the group key -1581916471 in both call sites. That is fine because the two call sites live under different parent groups and never share a position.

In kind 0 the caption render now takes the helper's result in place of `workedLabel.concat(lopLabel)`. The colour and typography arguments stay the same, and so does the 65530 flag value. `colorsKey` is still declared before that render because the net-amount render after the column still reads `accentColor` through it.

In the default branch I add a second muted caption line right after the gross/deductions render and before `composer2.endGroup(true)`. That keeps it inside the column node. It uses the same mutedColor from `ColorPaletteLocal.key`, the same `captionStyle` and the same 65530 flags as the line above it, so the two captions read as a pair. I place it below the gross/deductions line, not above it, so the existing order of heading, amount, spacer and gross/deductions caption stays as it is.

I considered appending the loss-of-pay suffix to the gross/deductions string. That would mix two unrelated resource strings on one line, and it would still leave worked days out. A separate line that reuses the row card's wording is clearer and needs no new string resources.

Take a payslip with `workedDays` 21.5 and `lopDays` 1.5. Today the column card shows the heading, the amount, the spacer and the gross/deductions caption, and nothing else. With the change it also shows the localized `payslip_days_worked` text holding "21.5", followed by " · " and the localized `payslip_lop_days` text holding "1.5". Take `workedDays` 22 and `lopDays` 0. The new line holds only the days-worked text with "22.0" and no suffix, because the condition is strictly greater than zero. Negative `lopDays` also gives no suffix. In both cases the row card shows the same caption it shows today.

The class header comment describes the column layout as ending with a gross/deductions caption, so I update it to mention the days caption that now follows. The comments that described the worked-days format and the replace group move into the helper along with the code, and they stay accurate there. Callers construct the class and call `invoke` exactly as before. Nothing public changes.

A test should pin three things. First, the column card now emits a text whose content matches the row card's days caption for the same payslip. Second, the suffix is absent at `lopDays` 0 and present at a positive value in both layouts. Third, recomposing the column card while `lopDays` moves from 0 to a positive value keeps the later node, the closing column group, in place. That last check is probably best done in a composition test that flips the state and checks that no slot mismatch is raised.

@@ -2,7 +2,8 @@
  * Renders the inside of a payslip card in one of two layouts, chosen by kind. Kind 0 builds a
  * padded row whose weighted column shows the period and a days caption, with the net amount placed
  * after that column in the row. Any other kind builds one padded column with a heading, the net
- * amount, a spacer and a gross/deductions caption. Each layout node is started, created or reused,
+ * amount, a spacer, a gross/deductions caption and, below it, the same days caption as the row
+ * layout. Each layout node is started, created or reused,
  * then given its measure policy, locals, key hash and modifier, and its group is ended innermost
  * first. Text styles and colours are read from the typography and palette composition locals.
  */
@@ -121,22 +122,10 @@
                             String period = formatting.Labels.period(payslip.periodYear, payslip.periodMonth, composer);
                             CompositionLocal typographyKey = TypographyLocal.key;
                             TextComposable.render(period, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(typographyKey)).titleStyle, composer, 0, 0, 65534);
-                            // One decimal place in the default locale, so 21.5 gives "21.5" and 22
-                            // gives "22.0".
-                            String worked = String.format("%.1f", payslip.workedDays);
-                            String workedLabel = formatting.Labels.localize(resources.StringResolver.formatted(R.string.payslip_days_worked, new Object[]{worked}, composer), composer);
-                            // The conditional suffix sits in its own replace group, so the slot
-                            // layout stays consistent whether or not the loss-of-pay part is
-                            // shown.
-                            composer.startReplaceGroup(-1581916471);
-                            double lopDays = payslip.lopDays;
-                            // Zero or negative lopDays gives an empty suffix; 1.5 gives " · "
-                            // followed by the localized loss-of-pay string holding "1.5".
-                            String lopLabel = lopDays > 0.0 ? " · " + formatting.Labels.localize(resources.StringResolver.formatted(R.string.payslip_lop_days, new Object[]{String.format("%.1f", lopDays)}, composer), composer) : "";
-                            composer.endGroup(false);
+                            String daysLabel = daysCaption(payslip, composer);
                             CompositionLocal colorsKey = ColorPaletteLocal.key;
                             // Worked days and the optional suffix form one muted caption line.
-                            TextComposable.render(workedLabel.concat(lopLabel), null, ((ColorPalette) composer.consume(colorsKey)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(typographyKey)).captionStyle, composer, 0, 0, 65530);
+                            TextComposable.render(daysLabel, null, ((ColorPalette) composer.consume(colorsKey)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(typographyKey)).captionStyle, composer, 0, 0, 65530);
                             // Closes the column node, so the following amount text is placed in
                             // the row itself.
                             composer.endGroup(true);
@@ -204,6 +193,9 @@
                         // decimals and inserted into one resource string, drawn muted in the
                         // caption style.
                         TextComposable.render(formatting.Labels.localize(resources.StringResolver.formatted(R.string.payslip_gross_deductions, new Object[]{String.format("%,.2f", payslip2.gross), String.format("%,.2f", payslip2.totalDeductions)}, composer2), composer2), null, ((ColorPalette) composer2.consume(ColorPaletteLocal.key)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer2.consume(typographyKey2)).captionStyle, composer2, 0, 0, 65530);
+                        // Worked days and any loss-of-pay days follow as a second muted caption
+                        // line, worded exactly as in the kind 0 row.
+                        TextComposable.render(daysCaption(payslip2, composer2), null, ((ColorPalette) composer2.consume(ColorPaletteLocal.key)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer2.consume(typographyKey2)).captionStyle, composer2, 0, 0, 65530);
                         // Closes the column node of this layout.
                         composer2.endGroup(true);
                     } else {
@@ -214,4 +206,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the days caption shared by both layouts: the localized worked-days text, followed by
+     * a loss-of-pay suffix only when lopDays is above zero.
+     */
+    private static String daysCaption(Payslip payslip, Composer composer) {
+        // One decimal place in the default locale, so 21.5 gives "21.5" and 22 gives "22.0".
+        String worked = String.format("%.1f", payslip.workedDays);
+        String workedLabel = formatting.Labels.localize(resources.StringResolver.formatted(R.string.payslip_days_worked, new Object[]{worked}, composer), composer);
+        // The conditional suffix sits in its own replace group, so the slot layout stays
+        // consistent whether or not the loss-of-pay part is shown.
+        composer.startReplaceGroup(-1581916471);
+        double lopDays = payslip.lopDays;
+        // Zero or negative lopDays gives an empty suffix; 1.5 gives " · " followed by the
+        // localized loss-of-pay string holding "1.5".
+        String lopLabel = lopDays > 0.0 ? " · " + formatting.Labels.localize(resources.StringResolver.formatted(R.string.payslip_lop_days, new Object[]{String.format("%.1f", lopDays)}, composer), composer) : "";
+        composer.endGroup(false);
+        return workedLabel.concat(lopLabel);
+    }
 }
